The tutorial and level-sharing tests repeat the same steps by hand. These include closing the first tutorial step, opening the plantation and pressing one of its buttons, choosing standard delivery on the first row, and opening the levels screen and tapping share. The saved level is also read back through the full database expression each time.

The header says a finished and a permanently closed tutorial must leave the same state, yet each test checks that state differently. The second test never checks the flag in memory. I want the repeated steps shared and that end state checked identically everywhere, without losing any current assertion.

The class already has two shared helpers, step() and storedFlag(). The test bodies around them still spell out the same sequences many times. Both tutorial tests open with the same line: it takes step 1 from the map, comparing tutorialText1 and tuthelp1, and clicks buttonChiudi. In the plantation part of the first test, `open(PLANTATION, Gestione_piantagioni.class)` followed by a button click appears three times, for button_semina, button_stamina and button_vendita. The same line, `row(list(), 0).findViewById(R.id.btnStandard).performClick()`, picks standard delivery after both the plantation sale and the Rome order.

The two level tests repeat their setup identically: `play(5000)`, a click on btnLevels, then `next(map, Livelli.class)`. They tap the share button through `l.findViewById(R.id.buttonshare).performClick()` four times in all. They read the stored level through `i(row(new D_Utente(map).open().fetchAllUtenti()), "LIVELLO")` twice. storedFlag() already wraps the same idea for TUTORIALFLAG, so the level reads are the odd ones out.

The more important duplication is the end-of-tutorial check. The header states one rule: a finished or permanently closed tutorial leaves the flag at 99 and the plantations button enabled. The first test checks this as `UtenteTutorialFlag` equals 99, storedFlag() equals 99, and btnPlantations enabled. After walking back with Prev and Next, it checks only the in-memory flag. The second test checks storedFlag() and the button but never `MainActivity.UtenteTutorialFlag`. So the two ways of ending the tutorial are held to different standards. A regression that saved 99 but left the static field stale after "close forever" would pass. One helper that asserts all three facts removes the copies and makes the check consistent.

I am adding small instance helpers next to storedFlag(). closeFirstStep() performs the opening step-1 check and close. onPlantation(int) opens the plantation screen, clicks the given button and returns the screen, so the callers can still pass it to step(). sellStandard() taps the standard delivery on the first row. openLevels() plays the usual 5000 and opens the levels screen. share(Livelli) taps the share button. storedLevel() reads LIVELLO. assertTutorialOver() holds the three checks.

storedFlag() stays static and unchanged, since its name may be used elsewhere. The new helpers are instance methods. They touch `map` and `list()`, and I do not want to assume those members of the base class are static. storedLevel() keeps constructing D_Utente with `map`, as the level tests do today. I do not reuse storedFlag's `MainActivity.getContextMain()`, because I have not checked whether D_Utente's constructor accepts both types equally.

One alternative the code suggests is a generic helper taking a column name, shared by storedFlag() and storedLevel(). That would force a choice between the two contexts, or a parameter whose declared type I would have to guess and import. Two thin readers are safer. I also considered folding `yes()` into onPlantation(). Only two of its three uses confirm a dialog, and the vendita path goes straight to the delivery list, so confirmation stays at the call site.

Every current assertion survives, and some get stronger. In the first test, the three lines after step 8 become assertTutorialOver(), checking exactly the same three facts. The final lone `assertEquals(99, MainActivity.UtenteTutorialFlag)` becomes assertTutorialOver() as well. After Prev and Next, the test now also confirms that the saved flag is still 99 and the plantations button is still enabled. The comment there says the flag stays 99, so I am extending it to name the database copy. In the second test, the pair of stored-flag and button checks becomes assertTutorialOver(), which adds the in-memory flag. `assertTrue(MainActivity.UtenteSoldi > 0)` stays as a separate line in the first test, because it belongs to the sale, not to the end state.

In the plantation block, the first call becomes `Gestione_piantagioni gp = onPlantation(R.id.button_semina)`. Step 5 still runs against that gp after the seed is chosen and yes() is pressed. The stamina call reassigns gp, and step 6 uses it, exactly as the `click(gp = open(...), ...)` form does now. For vendita the current code assigns gp but never uses it afterwards, since step 7 runs on `arrive(Delivery.class)`. There the call can stand alone. The Rome order becomes `click(open("Rome", Gestione_ordini.class), R.id.button_vendita)`, because the local `go` is only used in that one click. Order of actions is unchanged throughout: open, click, pick row, confirm, step.

Here is one concrete run of the sharing test under both forms. At present, the first pass through the loop with level = 2 clicks buttonshare on `l`. It then builds a new D_Utente on map, fetches all users, takes the first row and reads LIVELLO, expecting 2. With the helpers, share(l) performs the same click on the same view, and storedLevel() runs the same query. The value compared is still 2 on the first pass and 10 on the ninth. After the loop the button is tapped once more via share(l), and UtenteLivello is still expected to be 10 with the button disabled.

For the failed-share test, the reflection on SimpleFacebook's loggedIn field stays where it is. Only the setup and the two taps go through the helpers. With loggedIn false, share(l) is followed by the check that the latest dialog is not showing. With loggedIn true again, share(l) is followed by storedLevel() expecting 2.

Some edge cases need watching. The Prev/Next walk in the first test ends on step 8, and the assertTutorialOver() there runs after step() has returned. That is the same point where the lone flag check sits now, so no extra screen is involved. In the second test, assertTutorialOver() replaces the checks after step 9 at the same position. Its stored-flag read still uses `MainActivity.getContextMain()` through storedFlag(). The helper's map-based button check matches the existing lines character for character. The achievements test keeps its own `play(20000)` and build() calls; it does not use the levels screen, so openLevels() is not forced onto it.

Nothing outside this class changes. No names are renamed, step() and storedFlag() keep their signatures, and the base-class helpers are called as they are today. What the suite should pin down afterwards is the rule both tutorial endings share. It should also pin down the level increments from 2 to 10 and the failed share that neither counts nor blocks. With one end-state check, a future change to that rule, such as an extra field to verify, belongs in one place instead of three.

@@ -49,11 +49,54 @@
 		return i(row(new D_Utente(MainActivity.getContextMain()).open().fetchAllUtenti()), "TUTORIALFLAG");
 	}
 
+	/** Reads LIVELLO from the first saved user row, as storedFlag() does for the tutorial flag. */
+	int storedLevel() {
+		return i(row(new D_Utente(map).open().fetchAllUtenti()), "LIVELLO");
+	}
+
+	/** Checks step 1 on the map and closes it, the start of every tutorial run. */
+	void closeFirstStep() {
+		click(step(map, R.string.tutorialText1, R.string.tuthelp1), R.id.buttonChiudi);
+	}
+
+	/**
+	 * A finished or permanently closed tutorial leaves the flag at 99, in memory and in the
+	 * database, and the plantations button enabled.
+	 */
+	void assertTutorialOver() {
+		assertEquals(99, MainActivity.UtenteTutorialFlag);
+		assertEquals(99, storedFlag());
+		assertTrue(map.findViewById(R.id.btnPlantations).isEnabled());
+	}
+
+	/** Opens the plantation and presses one of its buttons. */
+	Gestione_piantagioni onPlantation(int button) {
+		Gestione_piantagioni gp = open(PLANTATION, Gestione_piantagioni.class);
+		click(gp, button);
+		return gp;
+	}
+
+	/** Chooses the standard delivery on the first row of the list. */
+	void sellStandard() {
+		row(list(), 0).findViewById(R.id.btnStandard).performClick();
+	}
+
+	/** Plays the usual amount and opens the levels screen from the map. */
+	Livelli openLevels() {
+		play(5000);
+		click(map, R.id.btnLevels);
+		return next(map, Livelli.class);
+	}
+
+	static void share(Livelli l) {
+		l.findViewById(R.id.buttonshare).performClick();
+	}
+
 	@Test
 	public void theTutorialLeadsThePlayerFromTheFirstStorehouseToTheFirstSale() {
 		start();
+		closeFirstStep();
 		// The plantations button stays disabled while the tutorial is running.
-		click(step(map, R.string.tutorialText1, R.string.tuthelp1), R.id.buttonChiudi);
 		assertFalse(map.findViewById(R.id.btnPlantations).isEnabled());
 		Crea_Piantagioni_Magazzini cpm = buildAt(44.5, 11.3);
 		step(cpm, R.string.tutorialText2, R.string.tuthelp2);
@@ -69,44 +112,40 @@
 		click(cpm, R.id.btncreaindoor);
 		step(cpm, R.string.tutorialText4, R.string.tuthelp4);
 
-		Gestione_piantagioni gp = open(PLANTATION, Gestione_piantagioni.class);
-		click(gp, R.id.button_semina);
+		Gestione_piantagioni gp = onPlantation(R.id.button_semina);
 		// The first seed in the list is chosen and confirmed, and step 5 follows.
 		list().performItemClick(row(list(), 0), 0, 0);
 		yes();
 		step(gp, R.string.tutorialText5, R.string.tuthelp5);
-		click(gp = open(PLANTATION, Gestione_piantagioni.class), R.id.button_stamina);
+		gp = onPlantation(R.id.button_stamina);
 		yes();
 		step(gp, R.string.tutorialText6, R.string.tuthelp6);
-		click(gp = open(PLANTATION, Gestione_piantagioni.class), R.id.button_vendita);
-		row(list(), 0).findViewById(R.id.btnStandard).performClick();
+		onPlantation(R.id.button_vendita);
+		sellStandard();
 		// Selling the harvest with the standard delivery leads to step 7 on the delivery screen.
 		step(arrive(Delivery.class), R.string.tutorialText7, R.string.tuthelp7);
 
-		Gestione_ordini go = open("Rome", Gestione_ordini.class);
-		click(go, R.id.button_vendita);
-		row(list(), 0).findViewById(R.id.btnStandard).performClick();
+		click(open("Rome", Gestione_ordini.class), R.id.button_vendita);
+		sellStandard();
 		// Delivering the Rome order from the storehouse ends the tutorial at step 8, which has no
 		// hint. The flag becomes 99 both in memory and in the database, and the sale leaves the
 		// player with money.
 		tutorial t = step(arrive(Delivery_Storehouse.class), R.string.tutorialText8, 0);
-		assertEquals(99, MainActivity.UtenteTutorialFlag);
-		assertEquals(99, storedFlag());
-		assertTrue(map.findViewById(R.id.btnPlantations).isEnabled());
+		assertTutorialOver();
 		assertTrue(MainActivity.UtenteSoldi > 0);
 		// Prev from the last step shows step 8 again
 		click(t, R.id.buttonPrev);
-		// Next from step 7 returns to the final text, and the flag stays 99, so walking back
-		// through the steps does not restart the tutorial.
+		// Next from step 7 returns to the final text, and the flag stays 99 in memory and in the
+		// database, so walking back through the steps does not restart the tutorial.
 		click(t = step(t, R.string.tutorialText7, R.string.tuthelp7), R.id.buttonNext);
 		step(t, R.string.tutorialText8, 0);
-		assertEquals(99, MainActivity.UtenteTutorialFlag);
+		assertTutorialOver();
 	}
 
 	@Test
 	public void prevAndNextWalkTheStepsAndCloseForeverLendsTheStartMoney() {
 		start();
-		click(step(map, R.string.tutorialText1, R.string.tuthelp1), R.id.buttonChiudi);
+		closeFirstStep();
 		tutorial t = step(buildAt(44.5, 11.3), R.string.tutorialText2, R.string.tuthelp2);
 		click(t, R.id.buttonPrev);
 		// Prev on step 2 finishes that tutorial screen and reopens step 1 with its hint.
@@ -123,47 +162,42 @@
 		assertEquals(loan, MainActivity.UtenteSoldi);
 		assertEquals(loan, MainActivity.UtenteDebito);
 		step(t, R.string.tutorialText9, 0);
-		assertEquals(99, storedFlag());
-		assertTrue(map.findViewById(R.id.btnPlantations).isEnabled());
+		assertTutorialOver();
 	}
 
 	@Test
 	public void sharingTheLevelRaisesItByOneUpToTen() {
-		play(5000);
-		click(map, R.id.btnLevels);
-		Livelli l = next(map, Livelli.class);
+		Livelli l = openLevels();
 		// Each share raises the stored level by one, so the first tap gives 2 and the ninth gives
 		// 10.
 		for (int level = 2; level <= 10; level++) {
-			l.findViewById(R.id.buttonshare).performClick();
-			assertEquals(level, i(row(new D_Utente(map).open().fetchAllUtenti()), "LIVELLO"));
+			share(l);
+			assertEquals(level, storedLevel());
 		}
 		assertEquals(10, MainActivity.UtenteLivello);
 		// At level 10 the share button is invisible. A further tap leaves the level at 10 and the
 		// button disabled.
 		assertEquals(View.INVISIBLE, l.findViewById(R.id.buttonshare).getVisibility());
-		l.findViewById(R.id.buttonshare).performClick();
+		share(l);
 		assertEquals(10, MainActivity.UtenteLivello);
 		assertFalse(l.findViewById(R.id.buttonshare).isEnabled());
 	}
 
 	@Test
 	public void aFailedShareClosesTheLoadingAndTheNextTapSharesAgain() throws Exception {
-		play(5000);
-		click(map, R.id.btnLevels);
-		Livelli l = next(map, Livelli.class);
+		Livelli l = openLevels();
 		// Reflection clears the share library's private loggedIn field so that the next share
 		// fails. The loading dialog must then be closed.
 		Field loggedIn = SimpleFacebook.class.getDeclaredField("loggedIn");
 		loggedIn.setAccessible(true);
 		loggedIn.set(SimpleFacebook.getInstance(l), false);
-		l.findViewById(R.id.buttonshare).performClick();
+		share(l);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// With loggedIn set back to true, the next tap raises the level from 1 to 2, so the failed
 		// share neither counted nor blocked later shares.
 		loggedIn.set(SimpleFacebook.getInstance(l), true);
-		l.findViewById(R.id.buttonshare).performClick();
-		assertEquals(2, i(row(new D_Utente(map).open().fetchAllUtenti()), "LIVELLO"));
+		share(l);
+		assertEquals(2, storedLevel());
 	}
 
 	@Test
